The part of Condition that parses the nested "conditions" array is much harder to read than the job deserves: visiting each entry goes through iterator casts, and the resulting list loses its element type on the way. Make this parsing plain, type-checked Java, so that the error handling inside it is easy to follow. Parsing results, entry order and exceptions must stay exactly as they are.

When the "conditions" array is present, the constructor builds a Kotlin range over its indices, takes a raw Iterator from it, casts that to IntIterator on every pass to get an int, and collects into a raw Collection that is finally cast to List. All of this just counts from zero to the array length. The comment above the range has to explain that, which is a good sign that the code does not say it by itself. The raw types also mean the compiler checks nothing: any object could be added to destination and the assignment to the field would still compile with only a warning.

An indexed for loop is the natural form here, because JSONArray is read by position through getJSONObject(i) anyway. An enhanced for over the range would drop the iterator cast but keep the Kotlin helpers for no benefit, and a stream would make the exceptions thrown from the body awkward, since they would have to pass through a lambda. With a List<Condition> as the target, the cast at the end goes away. The raw local in getConditions has the same weakness, so I give it its element type too. The method's signature already promises List<Condition>, and FormParser passes that result on as such a list, so callers notice nothing.

The initial capacity deserves a look. collectionSizeOrDefault only uses a real size when its argument is a Collection, and an integer range is merely Iterable, so the present code always asks for room for 10. Using the array length instead is both simpler and accurate. For 12 entries the list starts at 12 rather than at 10 and growing; for two entries it starts at 2. This affects allocation only, not the contents.

The try block needs care. It covers both getJSONObject and the nested constructor call, and I keep both inside it so that a JSONException from either is still turned into the same MissingAttributeException. Moving the add call inside as well is harmless, because adding to an ArrayList does not raise a JSONException, and it removes the need for a variable declared before the try. Take op "and" with an array holding two objects: both forms visit index 0, then 1, and yield two conditions in that order. With the string "x" as the only entry, getJSONObject(0) fails in both forms and the result is a MissingAttributeException built from "and" and "conditions".

An empty array still gives an empty list, since the loop body never runs, and an absent one still leaves the field null. Tests should pin down those two cases separately, along with the order of several entries, a non-object entry with op present, and the same entry with op absent, where requireOp throws MissingTypeException first. The imports that served only the iterator and the raw collection go away as well; Intrinsics stays because the null check on each entry still uses it.

@@ -8,17 +8,12 @@
  */
 package app.form.logic;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import app.form.exception.MissingAttributeException;
 import app.form.exception.MissingTypeException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import app.util2.JsonUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,13 +42,9 @@
         this.usesLocalKey = json.optBoolean("usesLocalKey", false);
         JSONArray jsonArray = json.optJSONArray("conditions");
         if (jsonArray != null) {
-            // Walks the indices 0 up to length minus one.
-            Iterable ints = RangesKt.until(0, jsonArray.length());
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(ints, 10));
-            Iterator iterator = ints.iterator();
-            while (iterator.hasNext()) {
-                int i = ((IntIterator)iterator).nextInt();
-                Condition condition;
+            int length = jsonArray.length();
+            List<Condition> nestedConditions = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 try {
                     // getJSONObject throws JSONException when an entry is not an object, and that
                     // becomes a MissingAttributeException for "conditions". If op is also absent,
@@ -61,16 +52,15 @@
                     // Condition constructor propagate unchanged.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(jsonObject, "conditionJson");
-                    condition = new Condition(jsonObject, dynamicValueMapper);
+                    nestedConditions.add(new Condition(jsonObject, dynamicValueMapper));
                 }
                 catch(JSONException unused) {
                     throw new MissingAttributeException(this.requireOp(), "conditions");
                 }
-                destination.add(condition);
             }
             // An empty array gives an empty list. That differs from an absent array, which leaves
             // the field null.
-            this.conditions = (List)destination;
+            this.conditions = nestedConditions;
         }
         else {
             this.conditions = null;
@@ -81,7 +71,7 @@
      * Throws only when "conditions" was absent; an empty list is returned as is.
      */
     public final List<Condition> getConditions() throws MissingAttributeException, MissingTypeException {
-        List list = this.conditions;
+        List<Condition> list = this.conditions;
         if(list == null) {
             throw new MissingAttributeException(this.requireOp(), "conditions");
         }
